Libraries often ship files under assets/ in their AAR: fonts, licence texts, JSON configuration, small models. The Android resource step already unpacks each AAR's assets next to its res, but only the app's own src/main/assets ends up in the resource APK that Robolectric loads. Library code that opens its own assets through the AssetManager therefore finds nothing under test. The APK should carry every AAR's assets as well. When paths clash, the same precedence as resources should apply: the app wins, then the first AAR listed. There should also be a simple way to go back to app-only assets.

The tool builds the resource APK in one `aapt2 link` call. Resources come in through one `-R` per compiled res dir. AARs are added first, in reversed order, so that the first AAR listed wins. The app's compiled res goes last, so it overrides them all. Assets follow a different path: a single `-A` with the app's `src/main/assets`, and only when that directory exists. Each AAR's `assets/` is unpacked into `AARS/NAME/assets` by the unzip filter (`n.startsWith("assets/")`), and the doc comment lists it among the unpacked parts, but nothing reads it afterwards. A library that calls `getAssets().open("licenses.txt")` inside a Robolectric test gets a FileNotFoundException, even though the file sits on disk under the AAR's unpacked dir.

So the gap is plain: the APK leaves out the AAR assets. The wanted behaviour is for the APK's assets to be the union of the app's and every AAR's. On a clash, the order matches what the resource overlays already do.

One option is to pass several `-A` arguments to aapt2 link, one per AAR plus the app. I'd rather not depend on how aapt2 handles duplicate asset paths across several `-A` dirs. It may reject them, or pick one by an order that is not what I want. The result would also be hard to inspect. A merged directory under OUT gives exactly the precedence I choose, and anyone can look at it when a test surprises them. The file already has `copyTree(from, to, replace)`, and its `replace` flag is never passed as true today. Copying with replace from the lowest priority to the highest gives "later wins" for free. The order is the reversed AAR list, then the app's assets, the same order the `-R` list is built in.

In the AAR loop I collect `assetDirs` next to `resDirs`, guarded with `nonEmptyDir` just like the res check. An AAR with an empty or absent assets dir contributes nothing. A new static helper, `mergeAssets(appAssets, aarAssets, to)`, creates the target, reverses a copy of the AAR list, appends the app's dir if it is a directory, and runs `copyTree(d, to, true)` over each. For `from` itself, `copyTree` resolves the empty relative path to `to` and creates it, so nested dirs such as `fonts/` come out right.

In the link block I always delete `OUT/assets` first, so an earlier run's merge can never leak into this one. I merge only when AAR assets are wanted and at least one AAR has some. Otherwise the `-A` argument stays what it is today: the app's assets dir, if present. A project with no asset-bearing AARs therefore gets the same command line as before, and the merge cost falls only on projects that need it.

The opt-out is an environment variable, `AAR_ASSETS`, read with the file's `env` helper and defaulting to "true". `Boolean.parseBoolean` turns "false" (and anything but "true", case-insensitively) into off. This fits the existing `AAR_RES_MAX_API` / `ANDROID_FRAMEWORK_RES` style, and since the argument list is positional with an optional sixth element, an environment variable is the natural place for a switch. Someone whose AARs carry large assets that bloat `resources.ap_`, or who wants the old APK exactly, sets `AAR_ASSETS=false`.

Here is an example. Say there are two AARs, `a-lib` and `b-lib` (sorted by file name, so `a-lib` comes first). `a-lib/assets` holds `fonts/x.ttf` and `licenses.txt`, `b-lib/assets` holds `licenses.txt`, and the app has `src/main/assets/config.json`. Today the link gets `-A src/main/assets` and the APK holds only `config.json`. With the change, `OUT/assets` is filled from `b-lib`, then `a-lib`, then the app. It ends up with `licenses.txt` from `a-lib`, `fonts/x.ttf` and `config.json`, and the link gets `-A OUT/assets`. If the app also had a `licenses.txt`, the app's copy would win. That matches how an app's `values/strings.xml` overrides a library's.

A second case: no AAR has assets and the app has none either. `assetDirs` is empty, `assetDir` stays the app path, `Files.isDirectory` is false, and no `-A` is added, exactly as now. The only new effect is that a stale `OUT/assets` from an earlier run gets deleted.

There is one edge I accept rather than handle. If one source has a file where another has a directory of the same name, `Files.copy` with REPLACE_EXISTING fails on a non-empty directory, or `createDirectories` fails on an existing file. The run then stops with an IOException. That conflict would be broken in a real Gradle build too, and a loud failure beats a silent pick. The cached AAR dirs need no re-unpacking, because the unzip filter has always taken `assets/`. An existing `.unpacked` marker therefore already implies the assets are there.

The summary line should say what happened, so the count of AARs gains "with assets". When the switch is off, I append ", left out", which makes it obvious why a library's assets are missing from the APK. This changes the printed text. Nothing parses it as far as I know; it is probably read only by people watching the Maven log. I also update the header comment: step 4 now packs assets, `OUT/assets` is listed among the outputs, and `AAR_ASSETS` appears in the env section, so the usage text stays true.

A test, probably a small fixture project, should pin down three things. An asset present only in an AAR is readable from the built `resources.ap_` under `assets/`. On a clash between two AARs, the first listed one's content is packed. On a clash with the app, the app's content is packed. A fourth check, with `AAR_ASSETS=false`, confirms the AAR-only asset is absent and the app's is still present. Listing the entries of the `.ap_` with `ZipInputStream` is enough to check all of this without Robolectric.

@@ -17,8 +17,10 @@
  *     Kotlin and Java compilers and Surefire see them without system-scope dependencies;
  *  3. copies the app's sources (src/main/java) to OUT/src, leaving out the files named in
  *     build/left-out.txt or LEFT_OUT (one path a line, relative to src/main/java, # comments), and writes BuildConfig;
- *  4. links the app's res with every AAR's res against framework-res.apk (API 29) and writes
+ *  4. links the app's res with every AAR's res against framework-res.apk (API 29), packs the app's
+ *     assets with every AAR's (the app wins, then the first AAR listed, as for res) and writes
  *       OUT/resources.ap_         binary resource APK: Robolectric's android_resource_apk
+ *       OUT/assets/               the merged assets packed into it (only when some AAR has assets)
  *       OUT/AndroidManifest.xml   Robolectric's android_merged_manifest
  *       OUT/R.txt                 the final symbol table
  *       OUT/gen/.../R.java        R of the app (whole table) and of every AAR package that has
@@ -28,6 +30,7 @@
  * usage: java AndroidAars.java BASEDIR AAR_FILES AARS CLASSES OUT [LEFT_OUT]
  * env:   AAR_RES_MAX_API resource dirs qualified above -vN are left out (default 29, framework-res's level)
  *        ANDROID_FRAMEWORK_RES  default /usr/share/android-framework-res/framework-res.apk
+ *        AAR_ASSETS      false packs only the app's assets, leaving the AARs' out (default true)
  */
 public class AndroidAars {
     static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
@@ -40,6 +43,7 @@
              classes = Paths.get(a[3]), out = Paths.get(a[4]);
         long t0 = System.currentTimeMillis();
         maxApi = Integer.parseInt(env("AAR_RES_MAX_API", "29"));
+        boolean aarAssets = Boolean.parseBoolean(env("AAR_ASSETS", "true"));
         String fw = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
         if (!Files.exists(Paths.get(fw))) throw new IllegalStateException(fw + " missing: apt-get install aapt android-framework-res");
         Files.createDirectories(aars);
@@ -52,6 +56,7 @@
             try (Stream<Path> s = Files.list(aarFiles)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aarList::add); }
         Map<String, Path> pkgDir = new LinkedHashMap<>();     // AAR package -> unpacked dir
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();            // AAR assets, in aarList order
         for (Path aar : aarList) {
             Path dir = aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             if (!Files.exists(dir.resolve(".unpacked"))) {
@@ -71,6 +76,7 @@
                 if (mm.find()) pkgDir.putIfAbsent(mm.group(1), dir);
             }
             if (nonEmptyDir(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (nonEmptyDir(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
 
         // 3: resources
@@ -103,7 +109,11 @@
             List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay", "--no-version-vectors",
                     "--manifest", manifest.toString(), "-I", fw, "--output-text-symbols", rtxt.toString(), "-o", apk.toString()));
             for (Path z : flats) { cmd.add("-R"); cmd.add(z.toString()); }
-            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+            // assets: one merged dir when AARs bring any, else the app's own as before
+            Path mergedAssets = out.resolve("assets"), assetDir = assets;
+            deleteTree(mergedAssets);
+            if (aarAssets && !assetDirs.isEmpty()) assetDir = mergeAssets(assets, assetDirs, mergedAssets);
+            if (Files.isDirectory(assetDir)) { cmd.add("-A"); cmd.add(assetDir.toString()); }
             run(cmd, out);
         }
 
@@ -126,8 +136,9 @@
         for (String pkg : listFile(base.resolve("build/r-packages.txt"))) { writeR(pkg, all.values(), gen); libs++; }
         writeBuildConfig(appPkg, gen);
         copySources(base.resolve("src/main/java"), out.resolve("src"), new HashSet<>(listFile(a.length > 5 ? Paths.get(a[5]) : base.resolve("build/left-out.txt"))));
-        System.out.printf("AndroidAars: %d AARs (%d with res), %d library R classes, %d res dirs above -v%d left out, %d ms%n",
-                aarList.size(), resDirs.size(), libs, droppedDirs, maxApi, System.currentTimeMillis() - t0);
+        System.out.printf("AndroidAars: %d AARs (%d with res, %d with assets%s), %d library R classes, %d res dirs above -v%d left out, %d ms%n",
+                aarList.size(), resDirs.size(), assetDirs.size(), aarAssets ? "" : ", left out", libs, droppedDirs, maxApi,
+                System.currentTimeMillis() - t0);
     }
 
     /** framework-res.apk is API 29: dirs qualified -v30+ may name platform resources it lacks (material 1.6 values-v31). */
@@ -144,6 +155,19 @@
     static boolean tooNew(Path typeDir) {
         Matcher v = API.matcher(typeDir.getFileName().toString());
         return v.find() && Integer.parseInt(v.group(1)) > maxApi;
+    }
+
+    /**
+     * AARs' assets and the app's into one dir for aapt2's -A. Copied lowest priority first with replace, so on a
+     * clash the app's file wins, then the first AAR listed (the same order as the -R overlays).
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path to) throws IOException {
+        Files.createDirectories(to);
+        List<Path> order = new ArrayList<>(aarAssets);
+        Collections.reverse(order);
+        if (Files.isDirectory(appAssets)) order.add(appAssets);
+        for (Path d : order) copyTree(d, to, true);
+        return to;
     }
 
     /** "type name" -> line of an R.txt ("int anim abc_fade_in 0x7f010000", "int[] styleable X { ... }"). */
